Map markers keep longitude, latitude and the day/night temperatures only as text, and every place that draws a marker or a route point turns them into numbers on its own with a bare parse. A marker that still holds its empty defaults, or text that is not a number, makes that parse throw instead of just leaving the marker off the map. The marker model should offer a safe numeric reading of its coordinates and temperatures, a way to tell whether it has a usable location, and a way to store a location from numbers.

Today the class is a plain holder: eight public String fields, all starting as "", with getters and setters that pass the text through unchanged. The comment on the coordinates says it plainly: turning them into numbers for a map is left to the caller. The comment on the day and night values says no unit or format is enforced. So the class never checks whether its text is a number.

That choice costs something because the callers do need numbers. Across the program, markers become map points through `Double.parseDouble(markOnMap.getLatitude())` and `Double.parseDouble(markOnMap1.latitude)`, passed straight into a `LatLng` or a `LatLonPoint`. A fresh `MarkOnMap` holds "" for both coordinates, and `Double.parseDouble("")` throws a NumberFormatException. So a marker whose coordinates were never filled in, or were filled from a response field holding something other than a number, does not get skipped. It throws in the middle of drawing. Each caller would need its own try/catch to avoid that, and each would probably write it a little differently.

The fix belongs in the model, because the model is the one place that knows the coordinates are text. I want to add numeric readers, `getLatitudeValue` and `getLongitudeValue`, that return a double. When the text is missing, empty or not a number, they return NaN rather than throwing. I also want `hasLocation`, which says whether both values parse and lie within the ranges a map accepts: latitude from -90 to 90, longitude from -180 to 180. A caller can then check `hasLocation` before building a point and skip the marker otherwise. The existing String getters and setters and the public fields stay exactly as they are. Every current access such as `markOnMap.longitude` or `setLatitude(o.getString("latitude"))` keeps compiling and returns the same text.

I choose NaN over a boxed Double that can be null, and over a checked exception. NaN fits the range check in `hasLocation` with no extra branch, because every comparison with NaN is false. So `lat >= -90 && lat <= 90` fails on its own for unparsable text. That same check also rejects the literal strings "NaN" and "Infinity", which `Double.parseDouble` accepts, since Infinity fails the upper bound. A nullable Double would push null checks onto every caller, which is the very clutter I want to remove.

The parsing itself goes into one private static helper, `parseNumber`, so that coordinates and temperatures share it. It returns NaN for null first. That case matters because the fields are public and the setters accept anything, so null can get in even though the defaults are "". It then trims and returns NaN for an empty result. Otherwise it tries `Double.parseDouble` and turns a NumberFormatException into NaN. Trimming is partly redundant, since `Double.parseDouble` already ignores surrounding whitespace. But it makes the empty check after the trim behave the same for "   " as for "".

The day and night temperatures get the same treatment through `getDaytemValue` and `getNighttemValue`. Callers show `getDaytem()` with a "°C" suffix and set values like "20", so the text is normally a bare number, and reading it as a double is useful for comparing or sorting stations. I do not try to strip units. Text such as "20℃" gives NaN rather than 20. The comment saying no unit or format is enforced stays true. I extend it to explain what the numeric readers return, and I leave the weather-phenomenon fields `daywep` and `nightwep` alone because they are not numbers.

The other direction also needs a home. When a caller has numbers, from a geocoder or a tapped map point, it currently has to format them into strings itself. `setLocation(double latitude, double longitude)` stores both through `String.valueOf`. I keep the parameter order latitude first, matching how `LatLonPoint` and `LatLng` are built elsewhere in the program. The stored form is whatever `String.valueOf` produces, so 108.0 becomes "108.0", not "108". That is worth noting in its comment so nobody expects integer formatting.

Here are concrete cases. With a fresh instance, latitude and longitude are "". Today `Double.parseDouble(getLatitude())` throws. Afterwards `getLatitudeValue()` returns NaN and `hasLocation()` returns false. With latitude "22.82" and longitude "108.32", today's parse gives 22.82 and 108.32. Afterwards the value readers give the same numbers and `hasLocation()` is true. With daytem "20", `getDaytemValue()` is 20.0. With daytem "", it is NaN.

The edge cases I want to think through are these. Latitude "91" parses fine, but `hasLocation` is false because it exceeds 90. Longitude "-180" is accepted because the bounds are inclusive. When one coordinate is valid and the other empty, `hasLocation` is false, since both must pass. A value like "1e2" parses to 100.0, which `Double.parseDouble` allows, and I see no reason to forbid it. Text with a comma decimal separator, such as "22,82", gives NaN. That is correct: the map APIs need a dot, and the old code would have thrown on it anyway.

The comments have to change with the code. The class header claims the class just holds strings. I add a sentence saying the numeric helpers read coordinates and temperatures without throwing. The coordinate comment's "left to the caller" becomes false once the class offers the conversion, so I rewrite it to point at the value readers and `hasLocation`. The temperature comment gains a line about the readers. `toString` is untouched. It still prints the raw text of all eight fields in declaration order, which the header comment promises.

Nothing else in this class has to change for the feature. Callers are free to move to `hasLocation` and the value readers over time. Until they do, their current `Double.parseDouble` calls behave as before, because the String fields and getters return the same text. Adopting the new readers in the map handler and the route fragments is a separate step, and it probably still has to be checked against each caller's handling of skipped markers.

A test should pin down these points. A fresh `MarkOnMap` has NaN for all four numeric readers and `hasLocation()` false. "22.82"/"108.32" round-trips to those doubles with `hasLocation()` true. Boundary values "90"/"180" and "-90"/"-180" count as located, while "90.1" or "180.5" do not. Null set through `setLatitude(null)` gives NaN without throwing, and so do "abc" and "NaN", while "Infinity" parses to Infinity and leaves `hasLocation()` false. After `setLocation(22.82, 108.0)`, the raw fields read "22.82" and "108.0" and `hasLocation()` is true. `toString` on such an instance still shows the values in single quotes, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one station's map marker data as strings: name, longitude, latitude, day and night
  * temperature and weather, and a datetime. Fields are public and start empty, so a fresh instance
- * reads "" rather than null, and toString prints all eight in declaration order.
+ * reads "" rather than null, and toString prints all eight in declaration order. Numeric helpers
+ * read the coordinate and temperature text without throwing on empty or malformed values.
  */
 package com.pelledor.gxznwg.model;
 
@@ -10,12 +11,16 @@
 public class MarkOnMap extends BaseObject {
     public String stationName = "";
     /**
-     * Coordinates stay as text; turning them into numbers for a map is left to the caller.
+     * Coordinates stay as text; getLatitudeValue and getLongitudeValue read them as numbers,
+     * returning NaN when the text is empty or not a number, and hasLocation tells whether both
+     * form a point a map can use.
      */
     public String longitude = "";
     public String latitude = "";
     /**
      * Day and night values are plain strings, with no unit or format enforced.
+     * getDaytemValue and getNighttemValue read the temperatures as numbers, returning NaN
+     * when the text is not a plain number.
      */
     public String daytem = "";
     public String nighttem = "";
@@ -31,12 +36,26 @@
         this.daytem = daytem;
     }
 
+    /**
+     * Reads the day temperature as a number, or NaN when the text is empty or not a number.
+     */
+    public double getDaytemValue() {
+        return parseNumber(daytem);
+    }
+
     public String getNighttem() {
         return nighttem;
     }
 
     public void setNighttem(String nighttem) {
         this.nighttem = nighttem;
+    }
+
+    /**
+     * Reads the night temperature as a number, or NaN when the text is empty or not a number.
+     */
+    public double getNighttemValue() {
+        return parseNumber(nighttem);
     }
 
     public String getDaywep() {
@@ -79,12 +98,62 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads longitude as a number, or NaN when the text is empty or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * Reads latitude as a number, or NaN when the text is empty or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * True when both coordinates parse and fall within latitude -90..90 and longitude -180..180.
+     * A fresh instance, whose coordinates are "", has no location.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Stores both coordinates from numbers, written as String.valueOf gives them (108.0 becomes "108.0").
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getDatetime() {
         return datetime;
     }
 
     public void setDatetime(String datetime) {
         this.datetime = datetime;
+    }
+
+    /**
+     * Parses trimmed text as a double; null, empty or malformed text gives NaN instead of an exception.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
